IsoInstantSerializer says its input is lenient, but parsing returns null for several ordinary ISO 8601 date-times: offsets written "+0100" or "+01", times with no seconds, a comma as the decimal mark, and fractions longer than nine digits. A sender that writes any of these is treated as if it sent no date at all. Please accept all of them, dropping fraction digits beyond nanoseconds rather than rounding. Everything accepted today must give the same instant, text that is no date or lacks an offset must still give null, and the written form must not change.

The class comment promises lenient input, yet the formatter behind `parse` is narrower than that. Its pattern demands seconds, `appendFraction` takes one to nine digits after a point, and `appendOffset("+HH:MM", "Z")` insists on a colon and on minutes. Any deviation raises `DateTimeParseException`, which `parse` turns into null. So a valid instant in a slightly different spelling cannot be told apart from garbage.

Take "2026-07-14T10:00:00+0100". Today the offset parser reads the sign and the hour, finds no colon, and the result is null. It should be 09:00:00Z, just as "2026-07-14T10:00:00+01:00" already is. "2026-07-14T10:00Z" also gives null, because the pattern wants a colon and seconds after the minute. With ten fraction digits, "2026-07-14T07:10:43.1234567891Z" fails too: nine digits are consumed and the last 1 sits where the offset should begin.

Missing seconds are easy to fix inside the formatter. I put ":ss" in an optional section and nest the optional fraction within it, so a fraction can only follow seconds. The resolver fills in zero seconds when hour and minute are present, even in STRICT style, so "10:00Z" becomes 10:00:00Z. Something half-written like "10:00:5Z" still fails, since the optional section backs out to the colon and no offset can start there.

The offsets tempt me to put two optional `appendOffset` calls one after the other in a single formatter. That is wrong in a quiet way. Two consecutive optional sections can both match as long as they yield the same value, so "ZZ" or "+01:00+0100" would pass. I prefer two formatters that differ only in their offset pattern, built by one small function so the rest of the grammar cannot drift apart. The "+HHmm" pattern treats minutes as optional, which covers both "+0100" and "+01". `parse` tries the colon form first and falls back to the compact one only when that gives null.

The comma and the over-long fraction are better handled on the text, because `appendFraction` stops at nanoseconds and takes its decimal mark from the formatter's decimal style. A regex finds a point or comma followed by digits and rewrites it as a point with at most nine digits. ",5" becomes ".5", and the ten-digit example becomes ".123456789". Cutting digits matches the way `format` truncates to milliseconds. A string with a point and nine digits or fewer passes through unchanged.

That rewrite does not need to know where in the string it is. If a comma sits somewhere odd, such as after the minute in "10:00,5Z", it turns into a point that the formatter refuses in that place, so the result is still null. I leave fractional minutes unsupported on purpose. The formatters remain the only judges of validity, which keeps STRICT rejecting February 30. A text without any offset still gives null, because each formatter requires one.

For callers the difference is that some strings which used to give null now give an instant. The API date code calls `parse` and truncates the result to milliseconds, so it picks up the wider input too, which I think is what it wants. `format` is untouched, so written values stay as they are. A string that is no date now costs two failed attempts instead of one, which I accept for the sake of a simple fallback. The comments on the class and on `parse` need to describe the wider input.

Tests should pin each new spelling to its exact instant, including a negative compact offset and a combination such as "2026-07-14T10:00+01". They should also repeat the forms accepted today, check that a tenth fraction digit of 9 does not round up, and hold null for "ZZ", a doubled offset, a missing offset, "+013" and an impossible date.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
@@ -17,8 +18,9 @@
 
 /**
  * Writes instants as millisecond-precision UTC strings, e.g. "2026-07-14T07:10:43.123Z".
- * Input is lenient: any fraction precision up to nanoseconds, no fraction at all, and either
- * "Z" or an offset such as "+01:00".
+ * Input is lenient: seconds and their fraction may be missing, the fraction may follow a point
+ * or a comma and have any length (digits past nanoseconds are dropped), and the zone is "Z" or
+ * an offset such as "+01:00", "+0100" or "+01".
  */
 object IsoInstantSerializer : KSerializer<Instant> {
     override val descriptor: SerialDescriptor =
@@ -35,15 +37,32 @@
         .withZone(ZoneOffset.UTC)
 
     /**
-     * Up to nine fraction digits after a point are optional, and the offset is "Z" or +HH:MM.
+     * Accepts "Z" or +HH:MM. Kept apart from [compactOffsetInput] because two optional offsets
+     * in one formatter could both match and let "ZZ" through.
+     */
+    private val colonOffsetInput = inputFormatter("+HH:MM")
+
+    /** Accepts +HHMM or +HH. */
+    private val compactOffsetInput = inputFormatter("+HHmm")
+
+    /** A decimal mark and its digits, see [normalizeFraction]. */
+    private val fraction = Regex("[.,]([0-9]+)")
+
+    private const val MAX_FRACTION_DIGITS = 9
+
+    /**
+     * Seconds are optional, and so is their fraction after a point.
      * STRICT rejects impossible dates such as February 30 instead of adjusting them.
      */
-    private val input = DateTimeFormatterBuilder()
-        .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+    private fun inputFormatter(offsetPattern: String): DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd'T'HH:mm")
         .optionalStart()
-        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .appendPattern(":ss")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, MAX_FRACTION_DIGITS, true)
         .optionalEnd()
-        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .appendOffset(offsetPattern, "Z")
         .toFormatter()
         .withResolverStyle(ResolverStyle.STRICT)
 
@@ -51,10 +70,19 @@
     fun format(instant: Instant): String =
         output.format(instant.truncatedTo(ChronoUnit.MILLIS))
 
-    /** Lenient parse (any precision, any offset) or null when [text] is no date. */
-    fun parse(text: String): Instant? = try {
+    /** Lenient parse (any precision, any offset style) or null when [text] is no date. */
+    fun parse(text: String): Instant? {
+        val normalized = normalizeFraction(text)
+        return parseWith(colonOffsetInput, normalized) ?: parseWith(compactOffsetInput, normalized)
+    }
+
+    /** Turns a decimal comma into a point and drops the digits an Instant cannot hold. */
+    private fun normalizeFraction(text: String): String =
+        fraction.replace(text) { "." + it.groupValues[1].take(MAX_FRACTION_DIGITS) }
+
+    private fun parseWith(formatter: DateTimeFormatter, text: String): Instant? = try {
         // Instant::from applies the parsed offset, so "10:00:00+01:00" yields 09:00:00Z.
-        input.parse(text, Instant::from)
+        formatter.parse(text, Instant::from)
     } catch (e: DateTimeParseException) {
         null
     }
